When sending or saving the SIP log fails, the user can only acknowledge the error, and the screen closes. The description they typed, or the path they edited, is lost, and they have to start the whole flow again from the log screen. Saving also writes the entire log on the main thread with no progress shown. It fails outright when the chosen path points into a folder that does not exist yet.

A failed upload or save should offer Retry and Cancel instead of OK. Retry should keep what the user entered. Saving should run in the background behind a progress dialog, creating missing folders along the way.

Today the two flows behave differently even though they do similar work. Sending goes through `ShareLogTask`. Its `onPreExecute` shows a non-cancelable progress dialog, `doInBackground` does the POST, and `onPostExecute` picks `POST_OK_DIALOG` or `POST_ERROR_DIALOG`. Saving does everything inline inside `onPermissionGranted`, which is a main-thread callback. It builds a `FileOutputStream` for `mFilename`, writes `getFullText().getBytes("UTF-8")`, closes the stream in `finally`, and shows `SAVE_DONE_DIALOG` or `SAVE_ERROR_DIALOG`. A SIP log can be long, so writing it on the main thread with no feedback is the weak spot of the save flow.

The bigger problem is what happens after a failure. `POST_ERROR_DIALOG` and `SAVE_ERROR_DIALOG` both have a single OK button and an `setOnDismissListener(dialog1 -> finish())`. Whatever the user does, the activity ends. Take the description "no audio" with an upload that fails. The body "no audio", a newline, the dash line, a newline and the log is thrown away, and the user has to reopen the log, choose send, and type the description again. Saving works the same way. A mistyped path such as one under a "logs" folder that does not exist makes `new FileOutputStream(output)` throw, the catch shows the error dialog, and OK closes everything.

The permission-denied case already has the shape I want. `SAVE_PERMISSION_ERROR_DIALOG` is not cancelable and has Retry and Cancel buttons. Its Retry dismisses the dialog and posts `showDialog(SAVE_DIALOG)` through `AndroidUtil.handler.postDelayed` after 100 ms. I reuse that pattern for both failure dialogs rather than inventing a second style of recovery. Both get `setCancelable(false)`, a Retry button using the existing `R.string.retry`, and a Cancel button that finishes. The dismiss listener has to go from these two dialogs, otherwise Retry would dismiss and finish in the same breath. The success dialogs keep their dismiss listeners, so the comment that says "the result dialogs finish the activity on dismiss" becomes "the success dialogs". The file header gets the same correction.

For the upload retry I keep the assembled body in a new field, `mPostBody`, set in `postSipLog` before the task runs. Retry then runs a fresh `ShareLogTask` with that same string. An `AsyncTask` instance can only execute once, so a new instance is needed each time. I choose to resend the stored snapshot rather than calling `getFullText()` again. The user typed the description against the log as it was, and what they asked for was to send that. Rebuilding would also need the description, which only lives in the cached send dialog's `EditText`. The string passed to `execute` is character for character what it was before, so nothing changes for the server.

For the save retry there is no text to keep. The path the user edited lives in the `EditText` of the cached `SAVE_DIALOG`. `onCreateDialog` runs once per id, and `showDialog(SAVE_DIALOG)` brings back the same dialog with the same field. So Retry simply reopens that dialog, exactly as the permission retry does. The user can correct the path and press Save. That runs the permission request again, and once granted it reads the field anew. I extend the existing comment in `onPermissionGranted` to say that a retry after a failed save also picks up the path as edited then.

Caching creates one catch. `SAVE_ERROR_DIALOG` formats `mFilename` into its message when it is first created. If the first attempt fails for path A and the retry fails for path B, the reused dialog would still show A. Before, this could not happen, because the first error always ended the activity. I override `onPrepareDialog`, which runs each time a managed dialog is about to be shown. For `SAVE_ERROR_DIALOG` it resets the message through the support `AlertDialog.setMessage` using the same format string and `mFilename`. `SAVE_DONE_DIALOG` does not need this, because it is only ever shown once before the activity finishes.

Moving the write off the main thread means a `SaveLogTask` shaped like `ShareLogTask`. In `onPreExecute` it creates the shared `mDialog` progress dialog, indeterminate and not cancelable. There is no dedicated "saving" string resource, so I use the existing `R.string.save` as the title and the path as the message. In `onPostExecute` it dismisses the dialog if still showing and shows the done or error dialog. Reusing `mDialog` means `onStop` already covers it, and I reword the field comment so it names both tasks.

`getFullText()` reaches into the last `SipLogActivity`, so it should stay on the main thread, as the upload already does it there. A small `saveSipLog` method reads it inside a try. On any exception it shows `SAVE_ERROR_DIALOG`, the same as before. The old comment stated that an exception from `getFullText` leads to the error dialog, and I keep that behaviour. The filename and text then go to the task as its two parameters.

In `doInBackground` the write stays as it was. It opens a `FileOutputStream`, writes `getBytes("UTF-8")` and closes in `finally`, so the stored format of the file does not change. One step comes before it. If `output.getParentFile()` is non-null, is not a directory, and `mkdirs()` fails, the task returns false. Any exception also returns false. With the "logs" example, the folder is now created and the file is written, where before the save failed straight away. A path whose parent is an existing file still fails: `isDirectory` is false, `mkdirs` returns false, and the user sees the error dialog with Retry.

Edge cases. The progress dialogs are not cancelable, so a second Save cannot start while one is running. The save dialog is dismissed by its positive button before the permission callback fires. An upload retry after the activity was recreated with managed dialogs restored would probably find `mPostBody` null. In that case `params[0].getBytes()` throws inside the existing catch, the task returns false, and the error dialog comes back, where Cancel still finishes. That is no worse than today, so I leave it. The permission-denied dialog and its 100 ms reopening are untouched.

For callers nothing changes in how the activity is started. The log screen still passes `action_state` 2 or 4. `postSipLog` keeps its public signature and sends the same text. The visible differences are these: both error dialogs now show Retry and Cancel instead of OK and can no longer be dismissed with back, saving shows a progress dialog, and saving creates missing folders.

A Robolectric test should pin several things. After a failed upload, `POST_ERROR_DIALOG` stays up, and choosing Retry starts another upload with an identical body rather than finishing the activity. Cancel on either error dialog finishes it. A save to a path under a missing folder creates the folder and writes the UTF-8 text. A second failed save shows the newer path in the error message. The done dialog still finishes the activity when dismissed.

Under the present lines, "no audio" plus a failing server ends in a closed screen. Under the new lines the same failure leaves the error dialog open, and Retry posts "no audio", the separator and the original log again behind a fresh progress dialog.

@@ -2,10 +2,12 @@
  * Uploads or saves the SIP log text taken from the most recent SipLogActivity, picking the flow
  * from the "action_state" intent extra. Sending asks for a description, prepends it with a
  * separator to the log and POSTs the result on an AsyncTask behind a progress dialog. Saving asks
- * for a path, requests write permission and writes the log as UTF-8, with a retry dialog when
- * permission is denied. Every flow runs through showDialog and onCreateDialog, and each result
- * dialog finishes the activity when dismissed. mFilename is shared between the save callback and
- * the result dialogs.
+ * for a path, requests write permission and writes the log as UTF-8 on an AsyncTask behind a
+ * progress dialog, creating missing folders, with a retry dialog when permission is denied. A
+ * failed upload or save also offers a retry, which keeps the typed description or path. Every
+ * flow runs through showDialog and onCreateDialog, and each success dialog finishes the activity
+ * when dismissed. mFilename is shared between the save callback, the save task and the result
+ * dialogs.
  */
 package cz.dorvezo.forms.activity;
 
@@ -70,9 +72,16 @@
 	private String mFilename;
 	
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute or onStop, whichever comes first.
+	 * Created in onPreExecute of the upload or save task and dismissed in its onPostExecute or in
+	 * onStop, whichever comes first.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * The full text of the last upload, kept so a retry after a failed upload sends exactly the
+	 * same description and log snapshot again.
+	 */
+	private String mPostBody;
 
 	public ShareSaveSipLogActivity() {
 	}
@@ -132,24 +141,9 @@
 				@Override
 				public void onPermissionGranted(@NonNull Permission group) {
 					// The path is taken from the field only once permission is granted, so a retry
-					// after denial uses the path as edited then.
+					// after denial or after a failed save uses the path as edited then.
 					mFilename = edit.getText().toString();
-					try {
-						final File output = new File(mFilename);
-						final FileOutputStream stream = new FileOutputStream(output);
-						try {
-							// The stream is closed in finally even if the write fails. Any
-							// exception, including one from getFullText, leads to the error
-							// dialog.
-							stream.write(getFullText().getBytes("UTF-8"));
-						} finally {
-							stream.close();
-						}
-						showDialog(SAVE_DONE_DIALOG);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showDialog(SAVE_ERROR_DIALOG);
-					}
+					saveSipLog();
 				}
 
 				@Override
@@ -172,10 +166,10 @@
 	}
 
 	public void postSipLog(@NonNull String message) {
-		ShareLogTask task = new ShareLogTask();
 		// For example, the description "no audio" becomes "no audio", a newline, a line of dashes,
-		// a newline, and then the full log.
-		task.execute(message + "\n------------------------------------------------------------\n" + getFullText());
+		// a newline, and then the full log. The text is kept so a retry sends the same snapshot.
+		mPostBody = message + "\n------------------------------------------------------------\n" + getFullText();
+		new ShareLogTask().execute(mPostBody);
 	}
 	
 	private class ShareLogTask extends AsyncTask<String, Void, Boolean> {
@@ -242,6 +236,83 @@
 		}
 	}
 
+	@MainThread
+	private void saveSipLog() {
+		final String text;
+		try {
+			// Read on the main thread, like the upload text, since it comes from another activity.
+			// Any exception here leads to the error dialog.
+			text = getFullText();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDialog(SAVE_ERROR_DIALOG);
+			return;
+		}
+		new SaveLogTask().execute(mFilename, text);
+	}
+
+	private class SaveLogTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		@MainThread
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(ShareSaveSipLogActivity.this);
+			mDialog.setTitle(R.string.save);
+			mDialog.setMessage(mFilename);
+			mDialog.setIndeterminate(true);
+			// Not cancelable, so the user cannot dismiss the progress dialog while the file is
+			// being written.
+			mDialog.setCancelable(false);
+			mDialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		@MainThread
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			showDialog(result ? SAVE_DONE_DIALOG : SAVE_ERROR_DIALOG);
+		}
+
+		@Override
+		@WorkerThread
+		protected Boolean doInBackground(String... params) {
+			try {
+				final File output = new File(params[0]);
+				// Missing folders on the chosen path are created first, so a path into a new
+				// folder can still be saved.
+				final File parent = output.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					return false;
+				}
+				final FileOutputStream stream = new FileOutputStream(output);
+				try {
+					// The stream is closed in finally even if the write fails.
+					stream.write(params[1].getBytes("UTF-8"));
+				} finally {
+					stream.close();
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	@Override
+	@MainThread
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so the path in the save error is refreshed each
+		// time the dialog is shown, in case a retry used a different path.
+		if (id == SAVE_ERROR_DIALOG) {
+			((AlertDialog) dialog).setMessage(String.format(getString(R.string.save_log_error), mFilename));
+		}
+	}
+
 	@Override
 	@MainThread
 	protected Dialog onCreateDialog(int id) {
@@ -285,7 +356,7 @@
 					.create();
 			break;
 		case POST_OK_DIALOG:
-			// The result dialogs finish the activity on dismiss, however they are closed.
+			// The success dialogs finish the activity on dismiss, however they are closed.
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.post_log_success_title)
 					.setMessage(R.string.post_log_success)
@@ -296,13 +367,19 @@
 					.create();
 			break;
 		case POST_ERROR_DIALOG:
+			// Not cancelable, so the user must choose retry or cancel. Retry sends the same text
+			// again, so the description typed before is not lost.
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.post_log_failed_title)
+					.setCancelable(false)
 					.setMessage(AndroidUtil.getString(R.string.post_log_failed, GuiContext.instance().supportEmail.get()))
-					.setPositiveButton(getResources().getString(R.string.ok),
-							null)
-					.setOnDismissListener(
-							dialog1 -> finish())
+					.setPositiveButton(getResources().getString(R.string.retry),
+							(dialog1, which) -> {
+								dialog1.dismiss();
+								new ShareLogTask().execute(mPostBody);
+							})
+					.setNegativeButton(getString(R.string.cancel),
+							(dialog1, which) -> finish())
 					.create();
 			break;
 		case SAVE_DONE_DIALOG:
@@ -315,12 +392,19 @@
 					.create();
 			break;
 		case SAVE_ERROR_DIALOG:
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.error)
+			// Not cancelable, so the user must choose retry or cancel. Retry reopens the save
+			// dialog, which still holds the path as last edited, so it can be corrected. The
+			// message is refreshed in onPrepareDialog in case a later save used another path.
+			dialog = new AlertDialog.Builder(this).setTitle(R.string.error).setCancelable(false)
 					.setMessage(String.format(getString(R.string.save_log_error), mFilename))
 					.setPositiveButton(
-							getResources().getString(R.string.ok), null)
-					.setOnDismissListener(
-							dialog1 -> finish())
+							getResources().getString(R.string.retry),
+							(dialog1, which) -> {
+								dialog1.dismiss();
+								AndroidUtil.handler.postDelayed(() -> showDialog(SAVE_DIALOG), 100);
+							})
+					.setNegativeButton(getString(R.string.cancel),
+							(dialog1, which) -> finish())
 					.create();
 			break;
 		case SAVE_PERMISSION_ERROR_DIALOG:
